Reconfirming a consent, requesting a re-consent and revoking a consent all go silent when the server answers with an unsuccessful response. No message or error reaches the state, so the user cannot tell a rejected request from one that is still running, and may believe that a consent was revoked when it was not. Each of these three actions should then put an error in the state that says which action failed and invites another try, and should not dismiss. Successful responses and exceptions should behave as they do now.

The three actions `reconfirm`, `requestReconsent` and `revoke` have the same shape. Each sends its request through `api`, checks `result.rawResponse.isSuccessful()`, and on true copies a message into `state.value` and calls `dismiss()`. An exception lands in the `catch` and becomes error text through `ErrorMessages.fromException`. The third outcome, a response that arrives but is not successful, has no branch at all. The comment in `reconfirm` even says that such a response falls through without touching state.

That gap matters because a rejected request is an ordinary result here, not an exotic one. The `isSuccessful()` check exists precisely because a call can return normally with a failure inside it, and in that case nothing is thrown for the `catch` to pick up. Whatever observes the state flow gets no new value, so it has nothing to render. For `revoke` this is the most misleading, since someone who withdraws a consent has good reason to assume that it worked unless told otherwise.

Take `revoke("ctx-1")` with a state whose `message` and `error` are both unset. If the response is unsuccessful, the present lines skip the `if`, the function returns, and both fields are still unset. With the new lines the same call leaves `message` alone and sets `error` to "Revoking consent failed. Try again.", and `dismiss()` is not called. If the response is successful, both versions set `message` to "Consent revoked" and then call `dismiss()`, in that order.

The smallest fix would be an `else` in each of the three functions. I prefer to move the whole decision into one private function, `reportConsentOutcome`, which takes the success flag, the confirmation and the error text. The three success branches differ only in their message, and the missing branch is missing in all three, so a single place that handles both outcomes is harder to get half right. Both texts are required parameters, so an action that uses the function cannot leave out its failure text. I pass a Boolean instead of `result`, because the three `api` calls may well return different types and the flag is all that the function needs.

I leave `checkIn` out of this. According to the header comment it already sets a retry error and also calls `ErrorCodes.verifyOnce` on an unsuccessful response. I do not add that call to the other three: what it does with a result, and whether it accepts what `api` returns, would have to be checked first, and the silent failure can be fixed without it. The header comment does need rewording, because its statement that the other three leave state unchanged becomes false. The comment inside `reconfirm` goes for the same reason.

The exception path keeps its behaviour. `reportConsentOutcome` is called inside each existing `try`, so anything thrown while the outcome is reported, including by `dismiss()`, still reaches the same `catch`. The function is `suspend` so that it can call `dismiss()` whether or not that is a suspending function. One limit remains: a success copies only `message`, so an `error` from an earlier failed attempt stays in the state unless `dismiss()` clears it. That is already possible today after an exception followed by a successful retry. Whether `dismiss()` resets it still has to be checked, and I do not change it here.

A test should run each of the three actions against an unsuccessful response and assert the exact error text, an unchanged `message` and no dismissal. Checking the texts per action is worthwhile, because the likeliest slip with a shared function is passing the wrong pair of strings. A second group should pin the successful response, with the existing message set before `dismiss()` runs and `error` left as it was. A third should have the `api` call throw and expect the text from `ErrorMessages.fromException`, not the new retry text.

@@ -1,11 +1,25 @@
 /*
  * Four consent actions on ConsentManager, each sending one request for a consent context id and
  * reporting the outcome through the shared state flow. A successful response sets a confirmation
- * message and then calls dismiss, and any exception becomes error text. Only checkIn handles an
- * unsuccessful response, by calling ErrorCodes.verifyOnce and setting a retry error; the other
- * three leave state unchanged then.
+ * message and then calls dismiss, an unsuccessful response sets a retry error, and any exception
+ * becomes error text. Only checkIn also calls ErrorCodes.verifyOnce on an unsuccessful response;
+ * the other three report through reportConsentOutcome.
  */
 package unnamed
+
+// Handles both outcomes of a response, so that a rejected request never leaves state untouched.
+private suspend fun ConsentManager.reportConsentOutcome(
+    successful: Boolean,
+    message: String,
+    failure: String,
+) {
+    if (successful) {
+        state.value = state.value.copy(message = message)
+        dismiss()
+    } else {
+        state.value = state.value.copy(error = failure)
+    }
+}
 
 internal suspend fun ConsentManager.checkIn(consentContextId: String) {
     try {
@@ -28,13 +42,11 @@
 internal suspend fun ConsentManager.reconfirm(consentContextId: String) {
     try {
         val result = api.reconfirmConsent(consentContextId)
-        // An unsuccessful response falls through without touching state.
-        if (result.rawResponse.isSuccessful()) {
-            state.value = state.value.copy(
-                message = "Consent reconfirmed",
-            )
-            dismiss()
-        }
+        reportConsentOutcome(
+            successful = result.rawResponse.isSuccessful(),
+            message = "Consent reconfirmed",
+            failure = "Reconfirming consent failed. Try again.",
+        )
     } catch (e: Exception) {
         state.value = state.value.copy(error = ErrorMessages.fromException(e))
     }
@@ -43,10 +55,11 @@
 internal suspend fun ConsentManager.requestReconsent(consentContextId: String) {
     try {
         val result = api.requestReconsent(consentContextId)
-        if (result.rawResponse.isSuccessful()) {
-            state.value = state.value.copy(message = "Re-request sent")
-            dismiss()
-        }
+        reportConsentOutcome(
+            successful = result.rawResponse.isSuccessful(),
+            message = "Re-request sent",
+            failure = "Re-request failed. Try again.",
+        )
     } catch (e: Exception) {
         state.value = state.value.copy(error = ErrorMessages.fromException(e))
     }
@@ -55,10 +68,11 @@
 internal suspend fun ConsentManager.revoke(consentContextId: String) {
     try {
         val result = api.revokeConsent(consentContextId)
-        if (result.rawResponse.isSuccessful()) {
-            state.value = state.value.copy(message = "Consent revoked")
-            dismiss()
-        }
+        reportConsentOutcome(
+            successful = result.rawResponse.isSuccessful(),
+            message = "Consent revoked",
+            failure = "Revoking consent failed. Try again.",
+        )
     } catch (e: Exception) {
         state.value = state.value.copy(error = ErrorMessages.fromException(e))
     }
